The cleanup task always tolerates up to five idle connections before it closes one ahead of the keep-alive duration. That number is fixed in the code, so a pool serving many hosts loses connections it would soon reuse, and a small client cannot ask for fewer open sockets. Let whoever creates the task choose how many idle connections it tolerates, with zero meaning that none are kept. A negative limit makes no sense and should be refused with an IllegalArgumentException at construction. Tasks created without a limit must keep behaving exactly as they do now, with five.

The decision to leave connections alone rests on one condition: the longest idle duration must be below the pool's keep-alive duration, and the idle count must be at most 5. The first half is configurable, because it comes from pool2.keepAliveDuration. The second half is a bare literal. Two pools with very different traffic can therefore differ in how long they keep a connection, but not in how many they keep, and nothing at the point of construction hints that such a ceiling exists.

The effect is easiest to see with numbers. Take a keep-alive of 300 seconds and 7 idle connections, the oldest idle for 100 seconds. Today 100 is below 300, but 7 is not at most 5, so the run goes on to evict although nothing has expired. With a limit of 8 the same state satisfies both halves, and the run returns 200 seconds in nanoseconds. In the other direction, 3 idle connections with the same ages return 200 seconds today. Under a limit of 2 the condition fails, so the run moves on to eviction.

I want the limit to belong to the task and be set when it is constructed. The task already receives its pool and name there, and the limit is used only by this cleanup decision. Reading it from the pool, beside keepAliveDuration, would also be natural, but it would require a new member on ConnectionPool and so widen the change beyond what is needed. A mutable setting is another possibility, yet a lowered value would go unnoticed until the next run, which may be a whole keep-alive duration away. It would then need rescheduling and thread visibility as well. A final field avoids both questions.

The two-argument constructor has to stay, with its meaning intact. Elsewhere the program creates cleanup tasks with two arguments, and code like that should neither need touching nor behave differently. It can delegate to the new three-argument form and pass 5, now as a named constant. Since the new form takes a third argument, it cannot make an existing two-argument call ambiguous. The call to super with the name and true moves unchanged into the longer constructor.

Zero deserves a deliberate answer, because it is the natural way to say that no idle connection should be kept. With one idle connection, 1 is not at most 0, so it becomes eligible for eviction at once, whatever its age. With none idle and some in use, 0 is at most 0, so as long as the duration half holds, the run reports the keep-alive duration as the wait. The existing comparison therefore already gives zero a sensible meaning, and no special case is needed.

A negative limit is different. With -1 and no idle connections, 0 is not at most -1, so the run would skip the waiting branch and head for eviction with nothing to evict. That would probably fail inside a background run, far from the mistake that caused it. Refusing the value in the constructor with an IllegalArgumentException that includes the number puts the failure where the bad argument is passed. I prefer that to silently raising it to zero, which would hide a caller's error.

The eviction path itself needs no new logic. After closing a socket the method returns 0, which its documentation defines as running again at once. If a limit of 2 meets 6 idle connections, successive runs close one each until 2 remain, assuming none is picked up or released meanwhile. This matters more once small limits are possible, so I want a short comment by that final return. Closing the whole surplus in one pass would be possible, but it would mean ranking several candidates instead of tracking one, for little visible gain.

Several comments would become incomplete or misleading if only the condition changed. The description at the top says what a run does but not what triggers a close, and it should mention both triggers. The method documentation says "when needed", which can now be stated precisely. The worked example beside the condition, with 2 idle connections returning 200 seconds, holds only when the limit is at least 2, so it has to state the limit it assumes.

Tests should pin the boundary on both sides. With a limit of 2 and fresh connections, 2 idle must yield a wait and 3 must cause one eviction and a return of 0. A task built with two arguments must still accept 5 and evict at 6. Zero should evict a single fresh idle connection, and -1 should throw at construction. A high limit must also not protect expired connections: one idle for the full keep-alive duration is still evicted, because the duration half of the condition is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Cleans up a connection pool on a schedule. Each run scans the pool's connections, counts in-use
  * and idle ones, and finds the one that has been idle longest. It then either closes that
- * connection or reports how long to wait before the next run. Each connection is inspected, and
- * evicted, while holding that connection's own lock.
+ * connection or reports how long to wait before the next run. A connection is closed once it has
+ * been idle for the pool's keep-alive duration, or earlier when more connections are idle than the
+ * limit given to this task. Each connection is inspected, and evicted, while holding that
+ * connection's own lock.
  */
 package unnamed;
 
@@ -12,16 +14,42 @@
 import java.net.Socket;
 
 public final class CleanupTask extends NamedTask {
+    /** The idle connection limit of a task that is created without one. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final ConnectionPool pool;
 
+    /**
+     * How many idle connections are tolerated before the longest idle one is closed ahead of the
+     * pool's keep-alive duration. Connections in use do not count towards it.
+     */
+    public final int maxIdleConnections;
+
+    /** Creates a task that tolerates {@link #DEFAULT_MAX_IDLE_CONNECTIONS} idle connections. */
     public CleanupTask(ConnectionPool connectionPool, String name) {
-        super(name, true);
-        this.pool = connectionPool;
+        this(connectionPool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
     }
 
     /**
-     * Evicts the longest idle connection when needed and returns the nanoseconds until the
-     * next run, 0 to run again at once, or -1 when the pool has no connections.
+     * Creates a task with its own idle connection limit.
+     *
+     * @param maxIdleConnections the number of idle connections to tolerate; 0 keeps none
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public CleanupTask(ConnectionPool connectionPool, String name, int maxIdleConnections) {
+        super(name, true);
+        // With a negative limit even a pool without idle connections would be over the limit.
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        this.pool = connectionPool;
+        this.maxIdleConnections = maxIdleConnections;
+    }
+
+    /**
+     * Evicts the longest idle connection when it has reached the pool's keep-alive duration, or
+     * when more than {@link #maxIdleConnections} connections are idle. Returns the nanoseconds
+     * until the next run, 0 to run again at once, or -1 when the pool has no connections.
      */
     @Override
     public final long runCleanup() {
@@ -50,9 +78,11 @@
             }
         }
         long durationUntilEviction = pool2.keepAliveDuration;
-        // Nothing needs evicting yet. For example, keepAlive 300s, longest idle 100s and 2 idle
-        // connections return 200s in nanoseconds, the time until that connection expires.
-        if (longestIdleDurationNs < durationUntilEviction && idleConnectionCount <= 5) {
+        // Nothing needs evicting yet. For example, keepAlive 300s, a limit of 5, longest idle 100s
+        // and 2 idle connections return 200s in nanoseconds, the time until that connection
+        // expires. With a limit of 1 the same connection is evicted now.
+        if (longestIdleDurationNs < durationUntilEviction
+                && idleConnectionCount <= this.maxIdleConnections) {
             if (idleConnectionCount > 0) {
                 return durationUntilEviction - longestIdleDurationNs;
             }
@@ -83,6 +113,8 @@
             // Once the pool is empty, pending cleanup runs are cancelled.
             pool2.cleanupQueue.cancelAll();
         }
+        // Each run closes at most one connection. Returning 0 rescans at once, so any others that
+        // are over the limit or expired are closed by the runs that follow.
         return 0;
     }
 }
